Read-aloud is described as working sentence by sentence, but each queued entry is a whole paragraph. After an interruption or an engine restart, the listener hears the paragraph again from its first word, and a very long paragraph goes to the engine as one utterance, which may exceed the engine's input limit. Queue real sentences, so that playback resumes at the sentence that was interrupted and no utterance exceeds the limit. Very short sentences should not be spoken in isolation when more text follows in their paragraph. Starting from a given paragraph, and the paragraph count, position and text that the reader displays, must stay as they are.

The class comment calls `pendingQueue` the chapter's sentences and `lastRequest` the sentence to resume at. However, `sync` fills `pendingQueue` with `texts.map { it.value.text }`, which is the full text of every block that is not blank. The unit of speech is therefore a paragraph, and the comment promises a precision that the queue does not have.

The cost shows on resume. `drainQueue` stores the clamped index in `lastRequest`, and playback picks up from there after an interruption or once a new engine is ready. With one entry per paragraph, the smallest step back is the start of the paragraph. In a novel with half-page paragraphs, that can mean a minute or more of text heard twice.

The second cost is length. `drainQueue` passes `pendingQueue[position]` to `tts.speakText` whatever its size, and Android's `TextToSpeech` has a maximum input length per utterance, available from `getMaxSpeechInputLength()`. If the engine refuses a longer text, `spoken` is false. No utterance then finishes, so probably nothing moves the queue on, and reading stalls at that paragraph.

Both problems have the same cause, so I want to fix them where the queue is built. `sync` should cut each paragraph into sentences, and everything after that can keep working on an index into `pendingQueue`. The utterance id stays `"$generation:$position"`. The handler for a finished utterance calls `drainQueue(index + 1)`, which moves to the next sentence without any change on its side.

I considered keeping paragraphs in the queue and remembering a character offset to resume from. That would need progress callbacks from the engine, which not every engine delivers reliably, and it would leave the length limit unsolved. It would also add a second position next to `queuePosition` and `lastRequest`. Smaller queue entries need neither.

To find the sentences I use `java.text.BreakIterator` with `Locale.ROOT`, not a regular expression on full stops. It handles closing quotes and the full-width punctuation of Chinese and Japanese text. `language` is an `AppLanguage`, and I do not want to assume how it maps to a `Locale`. The root rules also mean that the boundaries do not depend on the device's locale.

The state needs care. `drainQueue` publishes `pendingQueue.size`, `position` and `text`, and today these are the paragraph count, the paragraph's position and its text. The reader probably uses them to show progress or to mark the current paragraph, so passing sentence values there could break that quietly. I therefore keep the paragraph texts in `paragraphs`, and for each queue entry the position of its paragraph in `pieceParagraphs`. The state is then filled from those, and while several sentences of one paragraph are spoken these three values do not move.

Take a chapter whose block 0 is "One", whose block 1 is blank and whose block 2 is "The rain had stopped by noon. Nobody in the house noticed it.", started with `paragraph` 2. At present the queue has two entries, `lastRequest` is 1 and the state shows size 2 and position 1. An interruption during the second sentence resumes at "The rain", because index 1 covers the whole paragraph.

With the new code the queue is "One", "The rain had stopped by noon." and "Nobody in the house noticed it.", and `pieceParagraphs` holds 0, 1 and 1. The block search still gives 1, and the first entry of that paragraph is also at index 1, so playback starts at the same words. When the second sentence begins, `lastRequest` becomes 2, and a resume repeats only that sentence. The state still shows size 2, position 1 and the whole paragraph's text for both.

The start position therefore keeps its rules. The search for the first non-blank block at or after `paragraph` stays as it is, including the fall back to 0 when there is none, and its result is then translated through `pieceParagraphs.indexOf`. Starting at blank block 1 still leads to block 2. A chapter without text leaves all three lists empty, `lastRequest` at 0, and `drainQueue` returning at once.

Sentence rules misjudge abbreviations, and one-word sentences sound choppy as utterances of their own. I therefore join a sentence to the one after it while the run is shorter than 20 characters and the paragraph has more text. "No. He left the room quietly." has a boundary after 4 characters, so it remains one entry. A longer run that ends in "Mr." is still cut before the name. The result is only an extra pause, and I accept that in exchange for not carrying abbreviation lists for every language.

A single sentence can still exceed the engine's limit, for example in text without punctuation. Such a sentence is cut at the last space at or before the limit, or exactly at the limit when there is no space. In that second case I step back by one character if the cut would separate a surrogate pair. The limit comes from the platform call, so the code does not hold a copy of the number. Each piece has at most that many characters, and the remainder goes through the same check again.

Trimming is safe here. A piece loses the white space around it, which the engine would not pronounce, while `paragraphs` keeps the block's text untouched for the state. Every block in `texts` contains at least one character that is not white space, so every paragraph yields at least one piece and has an entry in `pieceParagraphs`. That matters because `indexOf` must find the starting paragraph.

What changes for other code is that `pendingQueue`, `queuePosition`, `lastRequest` and the index in the utterance id now count sentences. The handler that recognises the end of the chapter probably compares its index with the size of `pendingQueue`, which stays correct. If it used the count in the state instead, it would end too early, so that has to be checked. Listeners may also notice a slight gap between sentences, because each one is a separate utterance.

Tests should pin down the example chapter: the three queue entries, `lastRequest` for start paragraphs 0, 1, 2 and one past the end, and unchanged paragraph values in the state while the index goes from 1 to 2. Another test should check that "No. He left the room quietly." stays whole. A last one should feed a text longer than the limit, once with spaces and once without, and check that every piece fits and that no character other than white space is lost.

@@ -1,6 +1,9 @@
 package unnamed
 
 import android.content.Context
+import android.speech.tts.TextToSpeech
+import java.text.BreakIterator
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -8,10 +11,14 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** A run of sentences shorter than this is spoken together with the sentence after it ("No.", "Mr."). */
+private const val MIN_PIECE_LENGTH = 20
+
 /**
  * The reader's read-aloud (TTS) controller: the engine wrapper, the state flow the reader shows (ComposeState), the
  * engines given up on in this session (playlist: a later start excludes them), the chapter's sentences waiting to be
- * spoken (pendingQueue, from queuePosition; lastRequest is the sentence to resume at), the generation that ties each
+ * spoken (pendingQueue, from queuePosition; lastRequest is the sentence to resume at), the paragraphs they were cut from
+ * (paragraphs; pieceParagraphs has the paragraph of each queued sentence), the generation that ties each
  * utterance to its start, and the flags of its engine events (SuspendCaseLambda cases 9 and 10): active once an
  * engine is bound, pendingRestart when playback waits for the engine, resumePending when an interruption paused it,
  * stopping while a stop is under way; speechJob is the job of the current speech session. Other files name the same
@@ -35,6 +42,12 @@
     )
     @JvmField val playlist: MutableSet<String> = LinkedHashSet()
     @JvmField val pendingQueue: MutableList<String> = ArrayList()
+
+    /** The chapter's text paragraphs, whole, as the state shows them. */
+    private val paragraphs: MutableList<String> = ArrayList()
+
+    /** For each entry of pendingQueue the position in paragraphs of the one it was cut from. */
+    private val pieceParagraphs: MutableList<Int> = ArrayList()
     @JvmField var queuePosition = 0
     @JvmField var lastRequest = 0
     @JvmField var stopping = false
@@ -102,33 +115,83 @@
 
     /**
      * Speaks the queued sentence at index (clamped to the queue) with the bound engine; the utterance id joins the
-     * generation and the index, so that its end can be matched to this start. The state shows the sentence and
-     * whether the engine took it.
+     * generation and the index, so that its end can be matched to this start. The state shows the paragraph the
+     * sentence belongs to (its text, its position and the number of paragraphs) and whether the engine took the
+     * sentence.
      */
     fun drainQueue(index: Int) {
         if (pendingQueue.isEmpty()) return
         val position = index.coerceIn(0, pendingQueue.size - 1)
         queuePosition = position
         lastRequest = position
-        val text = pendingQueue[position]
-        val spoken = tts.speakText(text, "$generation:$position")
+        val spoken = tts.speakText(pendingQueue[position], "$generation:$position")
+        val paragraph = pieceParagraphs[position]
+        val text = paragraphs[paragraph]
         state.update {
-            ComposeState.`copy$default`(it, false, spoken, false, null, pendingQueue.size, position, 0, 0, text, 0f, 0f, null, null, null, false, null, null, 0, 0, false, 0xFFFFF and (2 or 16 or 32 or 256).inv())
-        }
-    }
-
-    /**
-     * Reads [chapter] aloud from paragraph [paragraph] (ScrollSyncCoroutine): its text paragraphs become the queue and
-     * playback starts at the first one at or after it; [callback] hears when the chapter has been spoken to its end.
+            ComposeState.`copy$default`(it, false, spoken, false, null, paragraphs.size, paragraph, 0, 0, text, 0f, 0f, null, null, null, false, null, null, 0, 0, false, 0xFFFFF and (2 or 16 or 32 or 256).inv())
+        }
+    }
+
+    /**
+     * Reads [chapter] aloud from paragraph [paragraph] (ScrollSyncCoroutine): the sentences of its text paragraphs
+     * become the queue and playback starts at the first sentence of the first text paragraph at or after it;
+     * [callback] hears when the chapter has been spoken to its end.
      */
     fun sync(chapter: ListModel, paragraph: Int, callback: ChapterCallback?) {
         chapterCallback = callback
         chapterId = chapter.id
         val texts = chapter.blocks.withIndex().filter { it.value.text.isNotBlank() }
         pendingQueue.clear()
-        pendingQueue.addAll(texts.map { it.value.text })
-        lastRequest = texts.indexOfFirst { it.index >= paragraph }.coerceAtLeast(0)
+        paragraphs.clear()
+        pieceParagraphs.clear()
+        for (block in texts) {
+            for (piece in splitParagraph(block.value.text)) {
+                pendingQueue.add(piece)
+                pieceParagraphs.add(paragraphs.size)
+            }
+            paragraphs.add(block.value.text)
+        }
+        val first = texts.indexOfFirst { it.index >= paragraph }.coerceAtLeast(0)
+        lastRequest = pieceParagraphs.indexOf(first).coerceAtLeast(0)
         startPlayback()
+    }
+
+    /**
+     * Cuts a paragraph into the pieces that are spoken one by one: its sentences, a short one joined to the next.
+     * The boundaries are those of the root locale, so they do not depend on the device's language.
+     */
+    private fun splitParagraph(text: String): List<String> {
+        val sentences = BreakIterator.getSentenceInstance(Locale.ROOT)
+        sentences.setText(text)
+        val pieces = ArrayList<String>()
+        var start = sentences.first()
+        var end = sentences.next()
+        while (end != BreakIterator.DONE) {
+            if (end - start >= MIN_PIECE_LENGTH || end == text.length) {
+                addPieces(text.substring(start, end).trim(), pieces)
+                start = end
+            }
+            end = sentences.next()
+        }
+        return pieces
+    }
+
+    /**
+     * Adds a trimmed sentence to [pieces]; one longer than the engine takes at once is cut at the last space that
+     * fits, or at the limit itself where there is none (but never inside a surrogate pair).
+     */
+    private fun addPieces(sentence: String, pieces: MutableList<String>) {
+        val limit = TextToSpeech.getMaxSpeechInputLength()
+        var rest = sentence
+        while (rest.length > limit) {
+            var cut = rest.lastIndexOf(' ', limit)
+            if (cut <= 0) {
+                cut = if (rest[limit - 1].isHighSurrogate()) limit - 1 else limit
+            }
+            pieces.add(rest.substring(0, cut).trimEnd())
+            rest = rest.substring(cut).trimStart()
+        }
+        if (rest.isNotEmpty()) pieces.add(rest)
     }
 
     /** Stops the voice and marks playback stopped; the generation moves on so that no utterance of it continues. */
